The crop and rotate screen can open with a starting rotation taken from its arguments, but the picture is always shown unrotated while the counter starts at that angle. Each rotate press then reports a value that does not match what the user sees. The rotation is also lost when the screen is recreated, for example on a device turn. The buttons work before the picture has loaded, and the chosen crop area only ever reaches the log. The screen should open showing the stored angle, keep it across recreation, and accept input only once the picture is there. A host that wants the final crop area should be able to receive it. Existing hosts must keep working unchanged.

Right now the fragment reads two arguments in onViewCreated: the image path under PHOTO_URL and a starting angle under ROTATION_ANGLE, which defaults to 0. The angle goes straight into rotationAngle. Nothing turns the picture to match it. Glide loads the cached file directly into the CropImageView, and the only call to rotateImage sits in the rotate button's click listener. So if the host passes 90, the user sees the unrotated picture while the fragment already believes it is at 90. One press of rotate shows the picture at 90 but records 180. Done then reports 180 for an image the user sees turned a quarter.

The host probably passes the angle back so the user can return to this screen and carry on from an earlier choice, and the cached file is probably the unrotated original. Under that reading the display and the counter disagree from the first frame. The fix I want is to make the picture match rotationAngle as soon as the bitmap exists.

This ties into the loading order. Glide loads asynchronously, so calling rotateImage right after the load call in setupCropImageView would act on an empty view, and the rotation would be lost once the bitmap arrives. The clean place to apply the starting angle is the moment the bitmap is handed over. So I will load into a Glide SimpleTarget of Bitmap instead of straight into the view. In onResourceReady I set the bitmap on the CropImageView myself and then apply the stored angle. The file already uses the Glide 3 chain (asBitmap, diskCacheStrategy, skipMemoryCache), so SimpleTarget with its onResourceReady(Bitmap, GlideAnimation) signature and onLoadFailed(Exception, Drawable) come from the same library. That needs four new imports: Bitmap, Drawable, SimpleTarget and GlideAnimation.

There is one side effect to keep in mind. A SimpleTarget without a size asks Glide for the original size, where loading into the ImageView asked for the view's size. The crop view works on the bitmap it is given, so this is acceptable for a single photo. The cache path, the cache-skipping flags and the getFileName lookup stay exactly as they are.

To apply the angle I only have the quarter-turn call that the file already uses: rotateImage with ROTATE_90D. A starting angle of 270 therefore means three quarter turns. Animation is enabled on this view, and three animated turns in a row would play back visibly and could interrupt one another. So the helper switches animation off, turns the picture rotationAngle / 90 times, and switches animation back on. When the angle is 0 it does nothing at all, so the common case behaves exactly like today.

The arguments are not guaranteed to hold a clean value, so I want one normalising helper that maps any int onto 0, 90, 180 or 270. It takes the value modulo 360, adds 360 if the result is negative, and drops any remainder below a multiple of 90. For example, 450 becomes 90, -90 becomes 270, 100 becomes 90, and 360 becomes 0. The rotate listener then simply sets rotationAngle to the normalised value of rotationAngle + 90. That replaces the special case that reset exactly 360 to 0 and keeps the same 0, 90, 180, 270 cycle. Its comment has to be rewritten to say so.

Recreation is the second gap. The fragment does not override onSaveInstanceState, and onViewCreated always takes the angle from the arguments. After a device turn the user's presses since opening are forgotten: the counter falls back to the argument, and the reloaded picture is shown unrotated rather than at the angle the user had reached. I will save rotationAngle in the outgoing Bundle under a new key, STATE_ROTATION, declared as a private final String next to the existing keys. In onViewCreated the saved value wins over the argument when a saved state exists. I am relying on the fact that setting a fresh bitmap on the CropImageView resets its own internal angle, so applying our rotation on top does not double it. That is probably how the view behaves, but it still has to be checked on a real rotation.

Third, the buttons are live before the picture exists. Pressing rotate before the bitmap arrives bumps rotationAngle but has nothing to turn, which produces the same mismatch again. Pressing done reads getActualCropRect on an empty view. I will disable the rotate and done buttons in initView right after finding them, and enable them in onResourceReady once the bitmap is set and the angle applied. Cancel stays enabled throughout, so the user can always leave. If the load fails, onLoadFailed logs the failure with the path and the exception, and the two buttons stay disabled. The user then gets a clean way out through cancel instead of a done that would report a crop of nothing.

Since the callback runs later, the fragment may already be detached when the bitmap arrives, for example if the user cancelled quickly. In that case there is no point touching the views, so onResourceReady returns early when isAdded() is false. That check is about the asynchronous hand-off specific to this change, not a general guard.

Fourth, the crop rectangle. The done listener logs left, top, right and bottom and then hands the host only the angle, and the comment there says so. The host activity implements CropEditListener with exactly onButtonCloseSelect and onButtonDoneSelect(int). Adding a method to that interface would break it. So I will add a second, separate nested interface, CropRectListener, with one method that receives the RectF from getActualCropRect together with the angle. onAttach keeps the mandatory cast to CropEditListener unchanged and also checks whether the context happens to implement CropRectListener. If it does, the fragment keeps a reference; if not, the field is null. On done, the rectangle is read once into a local RectF, which needs the RectF import, and the same four values are logged from it. If the optional listener is present it is called first, and then onButtonDoneSelect(rotationAngle) is called as before. Calling the optional listener first matters because the host may well remove the fragment inside onButtonDoneSelect. The comment above that call has to change, since the rectangle now can be handed on.

I considered changing onButtonDoneSelect to take the rectangle, or overloading it. Both force every implementer to change. The instanceof check lets existing hosts compile and behave exactly as now: they still get the same angle through the same method, just now one that matches the picture on screen.

The empty toPhotoEditActivity stays where it is; the two helpers go just before it. The file-size logging in onViewCreated, the transparent overlay styling, the FREE crop mode and the cancel behaviour are all untouched.

A test should pin down the normalising helper at 0, 90, 360, 450, -90 and 100. It should check that four rotate presses from an argument of 270 yield 0, 90, 180 and 270 in turn. It should confirm that after recreation the saved angle beats the argument, that rotate and done are disabled until onResourceReady runs, and that a host implementing only CropEditListener still receives onButtonDoneSelect with the angle while a host implementing both also receives the rectangle first.

@@ -8,7 +8,10 @@
 package net.meltetro.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
@@ -39,6 +44,8 @@
     private Button btnDone;
 
     private CropEditListener fragmentCropEditListener;
+    // Optional: only set when the host also implements CropRectListener.
+    private CropRectListener cropRectListener;
     private XunApplication application;
     private String imageUrl;
     /**
@@ -47,6 +54,8 @@
      */
     private final String PHOTO_URL = "photo_uri";
     private final String ROTATION_ANGLE = "rotation";
+    // Saved-state key for the angle reached so far; it wins over the argument after recreation.
+    private final String STATE_ROTATION = "state_rotation";
 
     private int rotationAngle = 0;
 
@@ -57,6 +66,12 @@
         // The host activity must implement CropEditListener, otherwise this cast throws
         // ClassCastException.
         fragmentCropEditListener = (CropEditListener) context;
+        // A host may additionally implement CropRectListener to receive the chosen crop area.
+        if (context instanceof CropRectListener) {
+            cropRectListener = (CropRectListener) context;
+        } else {
+            cropRectListener = null;
+        }
     }
 
     @Nullable
@@ -73,7 +88,11 @@
         application = (XunApplication) getActivity().getApplicationContext();
 
         imageUrl = getArguments().getString(PHOTO_URL);
-        rotationAngle = getArguments().getInt(ROTATION_ANGLE, 0);
+        int startAngle = getArguments().getInt(ROTATION_ANGLE, 0);
+        if (savedInstanceState != null) {
+            startAngle = savedInstanceState.getInt(STATE_ROTATION, startAngle);
+        }
+        rotationAngle = normalizeAngle(startAngle);
 
         // Size in whole kilobytes, rounded down and only logged: a file of 2,500,000 bytes gives
         // 2441 KB; File.length gives 0 when the file does not exist.
@@ -84,12 +103,23 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationAngle);
+    }
+
     private void initView(View view) {
         editableImageView = view.findViewById(R.id.edit_crop_rotate_cropimageview);
         btnCancel = view.findViewById(R.id.edit_crop_rotate_btn_cancel);
         btnRotateClockwise = view.findViewById(R.id.edit_crop_rotate_btn_rotate);
         btnDone = view.findViewById(R.id.edit_crop_rotate_btn_done);
 
+        // Rotate and done only make sense once the picture is on screen; they are enabled when
+        // the bitmap has been loaded. Cancel always stays available.
+        btnRotateClockwise.setEnabled(false);
+        btnDone.setEnabled(false);
+
         try {
             setupCropImageView();
         } catch (FileNotFoundException e) {
@@ -103,7 +133,26 @@
         // Only the last path segment of imageUrl is used, and it is looked up in the cache
         // directory: "/a/b/photo.jpg" loads "photo.jpg" from there. Both Glide caches are skipped
         // so the file is decoded fresh on every load.
-        Glide.with(getActivity().getApplicationContext()).load(new File(getActivity().getCacheDir(), getFileName(imageUrl))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(editableImageView);
+        // The bitmap is set by hand so the stored rotation can be applied as soon as it arrives.
+        Glide.with(getActivity().getApplicationContext()).load(new File(getActivity().getCacheDir(), getFileName(imageUrl))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!isAdded()) {
+                    return;
+                }
+                editableImageView.setImageBitmap(resource);
+                applyInitialRotation();
+                btnRotateClockwise.setEnabled(true);
+                btnDone.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Rotate and done stay disabled; the user can still leave with cancel.
+                Log.d(TAG, "setupCropImageView: failed to load " + imageUrl, e);
+            }
+        });
         Log.d(TAG, "setupCropImageView: " + imageUrl);
 
         // The colours are fully transparent, so overlay, guides, frame and handles are not drawn, and
@@ -128,27 +177,50 @@
         btnRotateClockwise.setOnClickListener((view) -> {
             editableImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
             // The angle steps through 0, 90, 180, 270 and wraps back to 0: 270 + 90 reaches 360,
-            // which is reset to 0.
-            rotationAngle += 90;
-
-            if (rotationAngle == 360) {
-                rotationAngle = 0;
+            // which normalizes to 0.
+            rotationAngle = normalizeAngle(rotationAngle + 90);
+        });
+
+        btnDone.setOnClickListener((view) -> {
+            RectF cropRect = editableImageView.getActualCropRect();
+            Log.d(TAG, "Left: " + cropRect.left);
+            Log.d(TAG, "Top: " + cropRect.top);
+            Log.d(TAG, "Right: " + cropRect.right);
+            Log.d(TAG, "Bottom: " + cropRect.bottom);
+            Log.d(TAG, "Rotation: " + rotationAngle);
+
+            // A host that implements CropRectListener gets the crop area first, since the host may
+            // remove this fragment when onButtonDoneSelect is called. Every host gets the angle.
+            if (cropRectListener != null) {
+                cropRectListener.onCropRectSelect(cropRect, rotationAngle);
             }
-        });
-
-        btnDone.setOnClickListener((view) -> {
-            Log.d(TAG, "Left: " + editableImageView.getActualCropRect().left);
-            Log.d(TAG, "Top: " + editableImageView.getActualCropRect().top);
-            Log.d(TAG, "Right: " + editableImageView.getActualCropRect().right);
-            Log.d(TAG, "Bottom: " + editableImageView.getActualCropRect().bottom);
-            Log.d(TAG, "Rotation: " + rotationAngle);
-
-            // Only the rotation angle is passed to the host; the crop rectangle is logged above
-            // but not handed on.
             fragmentCropEditListener.onButtonDoneSelect(rotationAngle);
         });
 
 
+    }
+
+    private void applyInitialRotation() {
+        // Turns the freshly loaded picture to the recorded angle one quarter turn at a time and
+        // without animation, so what is shown matches rotationAngle before the user acts.
+        int quarterTurns = rotationAngle / 90;
+        if (quarterTurns == 0) {
+            return;
+        }
+        editableImageView.setAnimationEnabled(false);
+        for (int i = 0; i < quarterTurns; i++) {
+            editableImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        }
+        editableImageView.setAnimationEnabled(true);
+    }
+
+    private int normalizeAngle(int angle) {
+        // Maps any angle onto 0, 90, 180 or 270: 450 gives 90, -90 gives 270, 100 gives 90.
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - normalized % 90;
     }
 
     private void toPhotoEditActivity(int rotationAngle) {
@@ -173,4 +245,12 @@
 
         public void onButtonDoneSelect(int rotationAngle);
     }
+
+    /**
+     * Optional second listener for hosts that also want the crop area; it is called just before
+     * CropEditListener.onButtonDoneSelect with the same angle.
+     */
+    public interface CropRectListener {
+        public void onCropRectSelect(RectF actualCropRect, int rotationAngle);
+    }
 }
